The podcast database can create its tables, but it gives callers no way to empty them again. A sign-out or "start over" action, or a "clear listening history" setting, has to drop or recreate the whole database. Running the table setup again does nothing to the data, because every statement is IF NOT EXISTS. The listen history only grows, since each listen is stored as its own row.

The database should be able to wipe its podcast data, either everything or just the listen history. The tables, indexes, the shared instance and its DAOs should stay in place. Each wipe should succeed or fail as a whole.

Right now the database class does two things. createAllTables builds five tables and three unique indexes, each with IF NOT EXISTS. The three synchronized getters build a DAO on first use and keep it. Nothing in the class removes rows. A rerun of createAllTables leaves existing tables as they are, and their rows too, so it cannot serve as a reset. Callers elsewhere reach this class through PodcastDatabase.INSTANCE and the three getters. A reset in tests sets INSTANCE to null, which drops the object but probably not the stored rows. So the only way to get an empty podcast store today is to delete the database outright.

The comment on podcast_listen_history makes the gap sharper. audio_track_id has no constraint tying it to an episode, and each listen is its own row. That table therefore grows with every play and has nothing that trims it. A user-facing "clear history" action has nothing to call. An account switch has no way to drop genres, channels, episodes and history together.

I want two operations. One empties all five podcast tables. The other empties only podcast_listen_history. Both take the SQLiteDatabase to work on, the same way createAllTables already does. That keeps me to the android.database.sqlite API the file already imports. I do not have to rely on whatever the Database base class exposes for opening a connection, which I would still have to check. I name them clearPodcastData and clearListenHistory rather than reusing a generic "clear all tables" name. The base class probably has its own notion of such a method, and I do not want to collide with or silently overload it.

Both go through one private static helper. It takes a list of table names, opens a transaction with beginTransaction, and runs one DELETE FROM per table. It marks the transaction successful only after the last delete, and calls endTransaction in a finally block. If any delete throws, nothing is committed. The full wipe then either empties all five tables or leaves all of them as they were, and never leaves channels without genres or history without episodes half-way. If the caller is already inside a transaction, Android nests this one. In that case the outer transaction decides the final outcome, which is what a caller batching several steps would expect.

The table names for the full wipe live in one private array, written in the same order createAllTables creates the tables. No table here declares a foreign key, so the delete order does not affect correctness. Keeping the creation order simply makes the list easy to check against the schema. I keep the table names as plain strings in backticks, matching the quoting in the CREATE statements. I do not build them from anything dynamic; they are fixed identifiers, not input.

I considered dropping and recreating the tables through createAllTables, since that method is right there. It would also drop and rebuild the unique indexes, cost more, and mean a DROP path that a version bump could later trip over. Plain DELETE keeps the schema, indexes and version untouched, which matters because version() still returns 1 and nothing about the stored format should change. I also considered resetting the AUTOINCREMENT counters in sqlite_sequence. I leave them alone. With AUTOINCREMENT, ids are meant never to be reused, and something holding an old id should not suddenly match a new row. The listen history links by audio_track_id text, not by id, so keeping the counters costs nothing.

The cached DAOs need no change. genreDao, channelDao and episodeDao hold the database, not rows. After a wipe they keep working against the now-empty tables, so the getters and INSTANCE stay exactly as they are. Every existing caller line still compiles and behaves the same, because nothing public is renamed or removed. Only new public methods appear.

Take an example. podcast_listen_history holds three rows with ids 1, 2 and 3, and podcast_episodes holds two episodes. Today there is no call that removes those history rows. Calling createAllTables again leaves all three and both episodes in place. Under the new code, clearListenHistory(db) leaves podcast_listen_history with zero rows and both episodes untouched. The next recorded listen gets id 4, because the AUTOINCREMENT counter is kept. Calling clearPodcastData(db) instead leaves all five tables empty. Inserting a genre whose genre_id was used before then succeeds, because the unique index on genre_id no longer sees the old row.

A test should pin down several things. After clearPodcastData, every table returns zero rows while the tables and indexes still exist: a fresh insert works, and a duplicate channel_id still fails the unique index. clearListenHistory touches only podcast_listen_history and leaves genres, channels, the channel-genre pairs and episodes intact. Ids after either wipe keep climbing rather than restarting at 1. A wipe on already-empty tables is harmless.

Finally, I update the comments that describe the class. The header says what the class offers, and now also says that rows can be wiped without touching the schema. The class javadoc gets the same note. The comment on podcast_listen_history gains the fact that the history can now be emptied on its own. That keeps the comments true about what the class supports.

@@ -2,7 +2,8 @@
  * Holds the podcast schema and hands out its data access objects. The tables are made by
  * createAllTables with IF NOT EXISTS, so a rerun leaves existing tables as they are. Callers reach
  * them only through three synchronized getters, each of which builds its DAO on the first call and
- * keeps it.
+ * keeps it. The rows can be wiped again without dropping the schema, either all of them or only
+ * the listen history, each in one transaction.
  */
 package com.velnedex.podcast.data.local.db;
 
@@ -16,7 +17,8 @@
 
 /**
  * The podcast database (introverse_podcast.db): genres, channels and their genres, episodes and
- * the episode listen history. One instance is kept in INSTANCE; each DAO is made once.
+ * the episode listen history. One instance is kept in INSTANCE; each DAO is made once. A wipe of
+ * the rows leaves the instance and its DAOs in place.
  */
 public class PodcastDatabase extends Database {
     /** The lock under which INSTANCE is built once. */
@@ -26,6 +28,18 @@
      * later.
      */
     public static volatile PodcastDatabase INSTANCE;
+
+    /**
+     * The tables that clearPodcastData empties, in the order createAllTables makes them. No table
+     * refers to another by a foreign key, so the order of the deletes does not matter.
+     */
+    private static final String[] ALL_TABLES = {
+            "podcast_genres",
+            "podcast_channels",
+            "podcast_channel_genre",
+            "podcast_episodes",
+            "podcast_listen_history",
+    };
 
     private GenreDao genreDao;
     private ChannelGenreDao channelDao;
@@ -57,9 +71,26 @@
                 + " `full_size_thumbnail_url` TEXT, `duration_ms` INTEGER NOT NULL, `playback_url` TEXT, `created_at` TEXT)");
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_podcast_episodes_original_id` ON `podcast_episodes` (`original_id`)");
         // audio_track_id is text with no constraint tying it to a podcast_episodes row; each
-        // listen is its own row.
+        // listen is its own row, so the history grows until clearListenHistory empties it.
         db.execSQL("CREATE TABLE IF NOT EXISTS `podcast_listen_history` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + " `audio_track_id` TEXT, `listened_at` TEXT)");
+    }
+
+    /**
+     * Deletes every row of every podcast table in one transaction, keeping the tables and their
+     * indexes. If a delete fails, no table is changed. The AUTOINCREMENT counters are kept, so new
+     * rows do not reuse old ids.
+     */
+    public void clearPodcastData(SQLiteDatabase db) {
+        deleteRows(db, ALL_TABLES);
+    }
+
+    /**
+     * Deletes every row of podcast_listen_history and leaves genres, channels and episodes as
+     * they are.
+     */
+    public void clearListenHistory(SQLiteDatabase db) {
+        deleteRows(db, "podcast_listen_history");
     }
 
     /** The DAO of podcast_genres. */
@@ -86,4 +117,17 @@
         }
         return episodeDao;
     }
+
+    /** Runs a DELETE on each of the given tables inside one transaction on db. */
+    private static void deleteRows(SQLiteDatabase db, String... tables) {
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
